The document picker handles some perfectly ordinary names badly. A PDF or .doc file never shows up if any folder on its path merely has the word Android in its name, such as "Android Books", so the user cannot pick it and gets no hint why. Files that are listed can also be mislabelled: the title stops at the first dot, so "contract v1.1.pdf" and "contract v1.2.pdf" look identical. The picker should list documents from all the user's own folders, still leaving out the system's app data directory, and show each file's full name without its extension.

Both problems come from the same habit: the picker takes a rough guess from a piece of text where it needs a precise answer. In the walk, collectDocs decides whether to enter a directory by asking if its absolute path contains "Android". In the row, convert cuts the title at the first dot it finds. Each shortcut works for the simplest names and goes wrong on names that people really give to folders and files.

The directory test is the more harmful one, because the result is silence. The comment beside it says the aim is to keep out of app data directories, which is reasonable: that tree is large and holds files the user did not put there. But the condition is a substring test over the whole path, so it also matches "AndroidStudioProjects", "Android Books" or "My Android notes". Once such a directory matches, the loop continues without recursing, and everything below it is lost.

Take /storage/emulated/0/Download/Android Books/guide.pdf at 20480 bytes. When the walk reaches the "Android Books" directory, its path contains "Android", so it is skipped and guide.pdf is never looked at. With the new check the directory's own name is "Android Books", which is not equal to "Android", so the walk enters it. The file then passes the suffix test and the 512-byte minimum and goes into docFiles.

The obvious tightening is to compare the directory's name with "Android" and stop there. That cures the partial matches but still hides a folder the user has named exactly Android, say under Download, which is a natural place to keep manuals. I want one more piece of evidence, so the check also asks whether the directory holds a data or obb subdirectory, the two that the platform keeps in its app data directory. Either one is enough, since a device need not have both.

I also consider building the one expected path from the platform's external storage directory and comparing against it. That is precise on paper, but it only works if the scan root is spelled the same way, and a root reached through a different alias such as /sdcard would not compare equal. The cost of missing is a walk through the app data tree. Looking at the directory itself does not depend on how the path to it is written, so I prefer that.

The remaining ambiguity is small and falls on the safe side. A user folder named exactly Android that also has a data or obb folder inside is still skipped, just as it is today. In the other direction, if neither subdirectory can be detected in the real app data directory, the walk goes in, and any branch whose listFiles returns null simply ends. The name comparison stays case sensitive, as the substring test is, and it runs first, so the extra file system lookups happen only for directories called Android.

There is one wider consequence of dropping the path test. If the starting directory itself lies somewhere under a path containing "Android", every subdirectory below it is rejected today, because the word is inherited by each child path. With the new check only the directory's own name and contents count, so those subdirectories are walked. I expect the usual root to be shared storage, where this does not arise, but the new behaviour is the sensible one in either case.

The title needs a different remedy. For "contract v1.2.pdf", indexOf(".") gives 11, so the row reads "contract v1", and "contract v1.1.pdf" produces exactly the same text. What the user needs is the name up to the last dot, and Kotlin's nameWithoutExtension on File gives just that: "contract v1.2" and "contract v1.1". A name with a single dot, such as "report.pdf", reads "report" both before and after. I see no reason to write a helper of my own for something the standard library already expresses, and only the text of the row changes, since the icon is still chosen from item.name.

Several comments become false along with the code. The one in the walk describes the substring rule, and the one in convert explains that a.b.pdf is shown as a. Both have to state the new behaviour. The summary of the walk should also say that the app data directory is left out, and the overview at the top is a good place to name the two things the scan avoids, because that is where someone will look when a file is missing from the list.

A test already builds this activity with Robolectric, so a scan over a temporary tree looks feasible, though how the documents path can be pointed at it still has to be checked. It should pin down that a document under "Android Books" is found, that one under a plain Android folder without data or obb is found, and that one under an Android folder with a data subdirectory is not. For the row, a name with two dots should keep everything before the last one, and a name with one dot should read as it does now.

@@ -2,8 +2,9 @@
  * Lists local PDF and .doc files and opens the chosen one in a preview screen. init wires the
  * adapter and a result launcher, then starts loadDocs at once if storage permission is held, or
  * shows a prompt whose grant callback starts it. loadDocs walks up two parents from the documents
- * path, and collectDocs scans that tree on a worker thread into the shared docFiles list. The list
- * is then sorted newest first and handed to DocAdapter on the UI thread.
+ * path, and collectDocs scans that tree, leaving out hidden entries and the system's app data
+ * directory, on a worker thread into the shared docFiles list. The list is then sorted newest
+ * first and handed to DocAdapter on the UI thread.
  */
 package com.lanlavo.autograph.activity
 
@@ -35,6 +36,12 @@
      */
     private val docFiles = ArrayList<File>()
     private lateinit var mDocAdapter: DocAdapter
+
+    /**
+     * Subdirectories the system keeps in its app data directory; either one tells that directory
+     * apart from a folder the user has named Android.
+     */
+    private val appDataSubdirs = listOf("data", "obb")
 
 
     override fun getLayoutId(): Int = R.layout.activity_doc_picker
@@ -165,8 +172,20 @@
     }
 
     /**
+     * True only for the system's app data directory: its own name is exactly Android and it holds
+     * a data or obb subdirectory. Folders such as "Android Books", or a plain folder named Android
+     * with documents in it, belong to the user and do not match.
+     */
+    private fun isAppDataDir(dir: File): Boolean {
+        if (dir.name != "Android") {
+            return false
+        }
+        return appDataSubdirs.any { File(dir, it).isDirectory }
+    }
+
+    /**
      * Depth-first walk that appends matches straight into docFiles; a null from listFiles ends
-     * that branch.
+     * that branch. Hidden entries and the app data directory are left out.
      */
     private fun collectDocs(file: File) {
         val files = file.listFiles()
@@ -178,11 +197,9 @@
                     continue
                 }
                 if (child.isDirectory) {
-                    // This is a substring test on the whole path, so any directory whose path
-                    // contains Android is skipped, along with everything under it.
-                    val absolutePath: String = child.getAbsolutePath()
-                    // App data directories are not searched
-                    if (absolutePath.contains("Android")) {
+                    // The app data directory is not searched, nor is anything under it. Other
+                    // directories are, even when their path contains the word Android.
+                    if (isAppDataDir(child)) {
                         continue
                     }
                     collectDocs(child)
@@ -204,9 +221,9 @@
         private val dateFormat = SimpleDateFormat("yyyy-M-dd", Locale.getDefault())
         override fun convert(holder: BaseViewHolder, item: File) {
             holder.setImageResource(R.id.iv_icon, getIconResId(item.name))
-            // Shows the text before the first dot, so a.b.pdf is shown as a.
-            val name = item.name.substring(0, item.name.indexOf("."))
-            holder.setText(R.id.tv_doc_name, name)
+            // Drops only the extension, so a.b.pdf is shown as a.b and files that differ after
+            // their first dot can be told apart.
+            holder.setText(R.id.tv_doc_name, item.nameWithoutExtension)
             holder.setText(R.id.tv_doc_time, dateFormat.format(Date(item.lastModified())))
             // Only the last row hides its divider line.
             holder.setVisible(R.id.v_line, getItemPosition(item) != itemCount - 1)
